Settings can only be reached one group at a time: a screen must already know which of the five groups, by index, holds an entry before it can show it. Somebody who remembers only part of a setting's title, or its register address, has to open the groups in turn. Please make it possible to look entries up by a piece of text across all five groups, matching title or address regardless of letter case and surrounding spaces. No match, or blank text, should give an empty list, not null. Existing lookups by index must behave as they do now.

The only way to obtain the settings of the five groups today is getItemList, which takes an index and switches on it: 0 goes to getCSItemList, 4 is the last valid value, and anything else gives null. That suits the directory screen, which passes directory.getIndex() and so always knows the group. It does not suit somebody who knows a fragment of a title or an address but not the group it sits in. Nothing here accepts text, so every screen wanting that would have to walk the indices itself and know how many there are.

I want one public method that takes the text and returns ready-built items. It belongs in this class because this class already knows which resource arrays feed which group. The builders set ranges, rates, units and interaction types per address, so a hit has to come from them; assembling a bare title and address would produce an entry that looks right but lacks its editing rules.

The simplest filter would run over the finished items and ask each one for its title and address. I would rather not depend on what Item exposes for that. Each builder zips a titles array with an addresses array, so position i in the returned list corresponds to position i in both arrays, and I can match on the arrays and pick the item at the same position. The alternative of passing the keyword into all five builders would touch every signature and every loop for a concern that is the same in each, so I leave the builders alone.

To walk the groups I need their array ids in index order, and two small constant tables do that. The cost is that the order now lives in two places, the tables and the switch. If they drifted apart, the search would match one group's titles and hand back another group's items, or run past the end of an array. I put a comment at the switch as well as at the tables, so whoever adds a sixth group meets the warning from either side. One odd resource name, gsItemsAddresss, has to be spelled exactly as it is.

Null needs care. getItemList returns null when a group's arrays do not line up, and the search should not fail wholesale because one group is broken. It skips that group and carries on with the rest. The result itself is never null: for a search, finding nothing is an ordinary outcome, whereas null from getItemList signals a bad index or bad resources. The class comment tells callers to check for null, so it has to state this difference too.

Matching is by containment, after trimming the input and converting both sides to upper case. Addresses contain hexadecimal letters, so case matters in practice. I use Locale.ROOT because the device locale could change the outcome: under Turkish rules a lower-case i becomes a dotted capital, and "grid" would stop matching "GRID". Text that is blank after trimming returns early, since every string contains the empty string and the whole catalogue would otherwise come back.

Take an entry whose address is 210A. At present a caller holding " 210a " has nothing to pass it to; getItemList wants a number, and an index such as 5 only yields null. With the search, the text becomes "210A", the address contains it, and the fully built item is returned. The shorter "210" also finds it, along with every other entry whose address or title contains those digits. Three spaces give an empty list.

Results come in group order and, within a group, in resource order, and an entry matching on both title and address appears once because the two checks share one condition. Tests should pin down a title fragment, a lower-case address, blank text, text that matches nothing, and hits drawn from two different groups in order. One more check is worth having: for each index, the tables and the switch must refer to the same group, which searching for a known address from every group would establish.

@@ -4,7 +4,8 @@
  * builders. Each builder zips a titles array with an addresses array and, per address, sets value
  * ranges, a rate, a unit, selectable list items and an interaction type on an Item.Builder. Arrays
  * of unequal length, an empty pair of arrays or an unknown index all yield null rather than a
- * list, so callers must check for null.
+ * list, so callers must check for null. searchItems looks a piece of text up across those five
+ * groups and is the exception: it returns an empty list, never null, when nothing matches.
  */
 package com.draradex.yst830c.util;
 
@@ -18,8 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceUtil {
+    //各列表的标题资源，顺序与getItemList的序号一致
+    private static final int[] ITEM_TITLES = {
+            R.array.csItemsTitles,
+            R.array.kdsItemsTitles,
+            R.array.gsItemsTitles,
+            R.array.pcgssItemsTitles,
+            R.array.ptfeItemsTitles
+    };
+    //各列表的地址资源，顺序与getItemList的序号一致
+    private static final int[] ITEM_ADDRESSES = {
+            R.array.csItemsAddresses,
+            R.array.kdsItemsAddresses,
+            R.array.gsItemsAddresss,
+            R.array.pcgssItemsAddresses,
+            R.array.ptfeItemsAddresses
+    };
+
     /**
      * 功能：返回图标加标题的列表集合
      */
@@ -50,7 +69,8 @@
     public static List<Item> getItemList(Context context, int index){
         List<Item> items;
         // Indices 0 to 4 each select one group; any other index, or a group whose resource arrays
-        // do not line up, gives null.
+        // do not line up, gives null. ITEM_TITLES and ITEM_ADDRESSES must keep the same order as
+        // these cases, because searchItems pairs them by index.
         switch (index){
             case 0:
                 items = getCSItemList(context);
@@ -75,6 +95,31 @@
     }
 
     /**
+     * 功能：在所有列表中查找标题或地址包含关键字的项，不区分大小写，没有匹配时返回空集合
+     */
+    public static List<Item> searchItems(Context context, String keyword){
+        List<Item> matches = new ArrayList<>();
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        //空关键字不匹配任何项
+        if(key.isEmpty()) return matches;
+        for (int index = 0; index < ITEM_TITLES.length; index++){
+            List<Item> items = getItemList(context, index);
+            //跳过标题和地址数量不相等的列表
+            if(items == null) continue;
+            String[] titles = context.getResources().getStringArray(ITEM_TITLES[index]);
+            String[] addresses = context.getResources().getStringArray(ITEM_ADDRESSES[index]);
+            // Items are built in array order, so position i is the same entry in all three.
+            for (int i = 0; i < items.size(); i++){
+                if(titles[i].toUpperCase(Locale.ROOT).contains(key)
+                        || addresses[i].toUpperCase(Locale.ROOT).contains(key)){
+                    matches.add(items.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 功能：返回常规交互列表集合
      */
     private static List<Item> getCSItemList(Context context){
